The home-screen tests always start on the hot-recommend tab. The start helper forces that page and waits for its shop grid, so nothing checks what happens when a different page number is stored before the screen opens. The tab list documents that its indices match the page numbers, 2 for orders and 3 for more, yet no test here relies on that. The tests should be able to open the home screen on any stored page, check that the page is selected and shown, and check that the hot tab still loads its shops when the user switches to it later.

Today every test builds the home screen through one helper. The `@Before` method sets `HomeBottomActivity.CURRENT_PAGENO` to `HOTTUIJIAN`. The helper then builds the activity with the location extras and passes it through `selected` with `R.id.txt_hottuijian`. It then waits until the hot tab's `coreapp_gridview` has children. The helper cannot start anywhere else. It hard-codes both the expected tab and the grid it waits for, so a test cannot ask for the orders or the more page as the first one shown.

That leaves a real gap. The host probably reads the static page number when it creates its tabs, which is why the static is reset before each test. The comment on `TABS` says an index there matches a `CURRENT_PAGENO` value. The suite never exercises a stored page other than the hot one. If the host ignored the static, or mapped 2 to the wrong tab, these tests would not notice. A second case matters as well: the hot tab's shops arrive asynchronously. When the hot tab is not the first one shown, its activity is probably built only on the first click. That path should load the grid too.

I want the page to be a parameter of the helper. The current no-argument helper stays and delegates with `HOTTUIJIAN`, so both existing tests read exactly as before. The new overload stores the requested page in `CURRENT_PAGENO` before building the activity and checks `selected(home, TABS[page])`. That uses the index-to-tab mapping the array comment already promises. The helper waits for the grid only when the page is the hot one. The other pages have no shop grid to wait on, and `selected` already shows that their screen fills the page container.

There is another way to do this: a test could set the static itself and then call the old helper. The helper would still assert the hot tab and would fail there. Copying the build code into the test would split the intent setup into two places. A parameter keeps one place that knows how the home screen is opened.

The new test then opens a second screen with page 2. It asserts that the orders tab is selected and that the current child is a `MyOdersMainActivity`. Then it clicks the hot tab, casts the selected child to `HotRecommendActivity` and waits for its grid to gain children. It checks that the first item reads "小李快餐", which is the same shop the first test sees. The test also opens a separate home screen with page 3 and checks that the more tab comes up as a `MoreMainActivity`. Building a second activity in one test is fine in Robolectric. Setting the static inside the helper keeps the two builds from depending on the `@Before` value.

Two examples show the effect. With the current lines, setting `CURRENT_PAGENO` to 2 and calling the helper still makes the helper assert that `txt_hottuijian` is selected. That assertion fails before any wait on the hot tab's grid, so a correct orders start would fail the test. With the new lines, `home(2)` sets the static to 2 and asserts that exactly `txt_orders` is selected, with its screen in `pageContainer`, and it does not wait on any grid. `home()` still means `home(HOTTUIJIAN)`: it asserts the hot tab and waits for shops, just as today.

Some edge cases need care. The `grid` local must stay effectively final for the `idleUntil` lambda, so it moves inside the hot-page branch instead of becoming conditional. `TABS[page]` would throw for an index outside 0 to 3. That is acceptable in a test helper, because only the constants are passed. The array comment currently points at "the other tests" for the 2 and 3 values. It should now say that the helper opens any of these indices. The helper's comment about asserting the hot tab at start becomes "the requested tab".

What the new test pins down is that a stored page decides the first tab shown and that the other markers are off. It also pins down that the lazily built hot tab still fetches and binds its first page of shops. The existing tests keep every check they have: the location fields, the tab switches, the reuse of the hot instance and the exit dialog all stay.

@@ -49,8 +49,8 @@
 public class HomeBottomActivityTest extends AppTestCase {
 	/**
 	 * Tab views in the host's page order, so an index here matches a
-	 * HomeBottomActivity.CURRENT_PAGENO value, such as 2 for orders and 3 for more in the other
-	 * tests.
+	 * HomeBottomActivity.CURRENT_PAGENO value, such as 2 for orders and 3 for more, so home(int)
+	 * can open the screen on any of them.
 	 */
 	private static final int[] TABS = { R.id.txt_hottuijian, R.id.txt_nearbyfood, R.id.txt_orders, R.id.txt_more };
 
@@ -64,16 +64,25 @@
 	}
 
 	private static HomeBottomActivity home() throws Exception {
+		return home(HomeBottomActivity.HOTTUIJIAN);
+	}
+
+	/** Opens the home screen on the given page, an index into TABS, as if that page had been stored last. */
+	private static HomeBottomActivity home(int page) throws Exception {
+		HomeBottomActivity.CURRENT_PAGENO = page;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeBottomActivity.class)
 				.putExtra("longitude_lbs", String.valueOf(LNG)).putExtra("latitude_lbs", String.valueOf(LAT));
 		// setup() runs create, start and resume, so the tabs exist, but the shops arrive
 		// asynchronously, hence the wait below.
 		HomeBottomActivity home = Robolectric.buildActivity(HomeBottomActivity.class, intent).setup().get();
-		// Going through selected also asserts that the hot tab is the one shown at start.
-		GridView grid = (GridView) selected(home, R.id.txt_hottuijian).findViewById(R.id.coreapp_gridview);
-		// A grid with children means the first page of shops was loaded and bound; returning
-		// earlier would let each test race that load.
-		idleUntil(() -> grid.getChildCount() > 0);
+		// Going through selected also asserts that the requested tab is the one shown at start.
+		Activity start = selected(home, TABS[page]);
+		if (page == HomeBottomActivity.HOTTUIJIAN) {
+			GridView grid = (GridView) start.findViewById(R.id.coreapp_gridview);
+			// A grid with children means the first page of shops was loaded and bound; returning
+			// earlier would let each test race that load.
+			idleUntil(() -> grid.getChildCount() > 0);
+		}
 		return home;
 	}
 
@@ -119,6 +128,21 @@
 	}
 
 	@Test
+	public void opensOnTheStoredPageAndLoadsHotShopsWhenSwitchedTo() throws Exception {
+		// A separate screen stored on the more page comes up there.
+		assertTrue(selected(home(3), R.id.txt_more) instanceof MoreMainActivity);
+
+		HomeBottomActivity home = home(2);
+		assertTrue(selected(home, R.id.txt_orders) instanceof MyOdersMainActivity);
+		home.findViewById(R.id.txt_hottuijian).performClick();
+		HotRecommendActivity hot = (HotRecommendActivity) selected(home, R.id.txt_hottuijian);
+		GridView grid = (GridView) hot.findViewById(R.id.coreapp_gridview);
+		// The hot tab was not the first one shown, so its shops must still load on the switch.
+		idleUntil(() -> grid.getChildCount() > 0);
+		assertEquals("小李快餐", ((TextView) grid.getChildAt(0).findViewById(R.id.coreAppItem)).getText().toString());
+	}
+
+	@Test
 	public void backAsksFirstCancelStaysOkEndsTheProcess() throws Exception {
 		HomeBottomActivity home = home();
 		// The key press alone is enough to show the confirmation dialog.
